A batch of events can fail without its callback ever hearing about it. If encrypting the payload or building the network request throws, the exception escapes the background upload, which can bring down the host app, and neither onSuccess nor onError is called. Such a failure should reach onError as an internal error with the submitted events, and its cause should appear in the error log.

The upload runs in a coroutine started with CoroutineScope(Dispatchers.IO).launch, and that scope has no exception handler. The code inside only recognises failure as a null value: null params lead to usedCallback.onError, and a null from TSNetworkManager.create or from the service call leads to callback.onError. A thrown exception takes neither route. It leaves the coroutine uncaught, which on Android normally ends the process, and the submitted events are never handed back.

Two steps can plausibly throw. The first is the encryption expression, which serialises the model with toJson().toString() and passes it to encryptPayload together with the key. The second is the request setup in sendEvents, where a configuration is built and a service is created from TSRuntimeParamsManager.baseUrl. I want both to end where their null results already end, so I wrap each in runCatching, log the cause with TSLog.e and turn the failure into null. The existing fallbacks then do the reporting, with the same internalError and the same events as before.

A CoroutineExceptionHandler on the scope would be shorter, but it would run on whichever thread failed, whereas a null encryption result is reported on Dispatchers.Main. It would also catch exceptions thrown by the callback itself, and could then call onError for a batch whose outcome had already been delivered. For the same reason, I do not put one guard around the whole of sendEvents. Only creating the call is guarded. Both enqueue and the onError fallback stay outside, so an exception from a callback is not mistaken for a request failure. An exception thrown by enqueue itself therefore still escapes; I accept that, because by then TSEventsTSCallback has been handed over and may already have reported.

Take a batch of two events where encryptPayload throws an IllegalStateException. Today params is never assigned, the withContext block never runs, and the callback receives nothing. With the guard, params is null, the block runs on Main, and onError receives an internal error with both events. Now take a base URL that makes TSNetworkManager.create throw an IllegalArgumentException. Today that exception escapes on the main thread. With the guard, call is null and onError receives the same two events. When nothing throws, the call is enqueued with the same arguments as now, and a null result at either step still produces the same error, without an extra log line.

The comments that mention only null results have to cover exceptions too. A test should make the encryptor throw and check that onError is called exactly once, on the main dispatcher, with the original list. A second test should do the same for a throwing TSNetworkManager.create. A third should have the callback's own onError throw after a null call, and check that it is not called a second time.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * If TSNetworkManager.create or the service call returns null, nothing is sent and the
-     * callback gets an internal error immediately.
+     * If TSNetworkManager.create or the service call returns null or throws, nothing is sent and
+     * the callback gets an internal error immediately.
      */
     private fun sendEvents(
         dataJson: EncryptedParams,
@@ -92,17 +92,21 @@
         )
 
         // perform the network request
-        TSNetworkManager.create(
-            context,
-            TSModuleInfoRiskIDImp,
-            createRetrofitDispatcherFullConfig(),
-            TSRuntimeParamsManager.baseUrl,
-            TSDataManagerApiService::class.java
-        )?.sendEvents(dataJson)?.enqueue(TSEventsTSCallback(context, events, callback))
-            ?: callback?.onError(
-                AccountProtectionErrors.internalError(),
-                events
-            )
+        // Only creating the call is guarded, so an exception from a callback is never reported
+        // as a request failure.
+        val call = runCatching {
+            TSNetworkManager.create(
+                context,
+                TSModuleInfoRiskIDImp,
+                createRetrofitDispatcherFullConfig(),
+                TSRuntimeParamsManager.baseUrl,
+                TSDataManagerApiService::class.java
+            )?.sendEvents(dataJson)
+        }.onFailure { cause ->
+            TSLog.e(context, TSModuleInfoRiskIDImp, "Failed to create events request: $cause")
+        }.getOrNull()
+        call?.enqueue(TSEventsTSCallback(context, events, callback))
+            ?: callback?.onError(AccountProtectionErrors.internalError(), events)
     }
 
     /**
@@ -196,11 +200,15 @@
                 TSRuntimeParamsManager.userID,
                 data
             )?.run {
-                // Encryption runs off the main thread; sending, or reporting a null encryption
-                // result, happens back on Main.
+                // Encryption runs off the main thread; sending, or reporting an encryption that
+                // returned null or threw, happens back on Main.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val params = PayloadEncryptor.getInstance(context)
-                        .encryptPayload(this@run.toJson().toString(), it)
+                    val params = runCatching {
+                        PayloadEncryptor.getInstance(context)
+                            .encryptPayload(this@run.toJson().toString(), it)
+                    }.onFailure { cause ->
+                        TSLog.e(context, TSModuleInfoRiskIDImp, "Failed to encrypt events: $cause")
+                    }.getOrNull()
                     withContext(Dispatchers.Main) {
                         params?.let { this@TSDataManagerServerProvider.sendEvents(it, data, usedCallback) }
                             ?: usedCallback?.onError(AccountProtectionErrors.internalError(), data)
